The per-user topic list cache only ever grows. Saving a page adds or replaces rows, and the only removal is of a single topic by its id, so every page a user scrolls past stays on the device. Reads, however, only ever want the newest topics of one circle.

Please bound it: after a save, no circle should hold more than its 500 most recently replied topics, and files that are already oversized should come down too. A read asking for more than 500 will then get at most 500. Smaller reads must return the same topics in the same order as today.

The cache has one way in and one narrow way out. insertTopics puts each topic in with CONFLICT_REPLACE, so a topic that is saved again overwrites its own row, but a topic with a new id always adds one. deleteTopic removes exactly one row, by topic_id. Nothing relates the number of rows to what is useful, so a circle that someone reads every day keeps every page it was ever given, each topic with its full JSON.

The read side shows how little of that matters. queryTopics filters on forum_id, sorts by reviewed_date descending and takes limit rows. Anything beyond the largest limit a caller uses is dead weight: it takes up storage and is still considered by the sort, but it never reaches the screen. The cache can therefore drop the tail of each circle without hurting an ordinary read, provided the tail is defined by the same ordering the read uses.

I want the bound per circle and not for the whole table. A single cap over all rows would be simpler to write, but one busy circle with fresh replies would push out a quiet circle completely, and the quiet one would then open to an empty list. Deleting by age has a similar fault, since a slow circle may have nothing recent at all. Keeping the newest 500 of each circle leaves every circle with something to show. The number of circles itself stays unbounded, which I accept, because each one now has a fixed maximum number of rows.

The natural moment to trim is during the save, inside the transaction that insertTopics already has open. Rows only grow there, the write lock is already held, and the new rows and the removal of old ones become visible together. Trimming when the database is opened is the other candidate, but that would turn a plain read into a possible write, with the chance of failing on a locked or full database where today it just reads. I prefer to leave the read path free of writes. The price is that an error while trimming rolls the page back as well, because setTransactionSuccessful comes after it; that is the same all-or-nothing treatment an error on a topic gets.

I check all circles on each save, not just the forumId being written. Otherwise a circle that is already oversized and never opened again would keep its rows for good. One grouped query finds the circles with more than 500 rows, and in the normal state that is either none or just the one that received the page. The grouped query does have to go over the table, but the table is small once it has been trimmed, so I don't think that needs an index and the schema change that would come with it.

Two SQLite details need care. The count comparison should have the number written into the having clause and not bound as a string argument, because COUNT(*) has no column affinity and an integer always sorts below text, so the condition would never hold. The forum_id comparisons can take string arguments as queryTopics already does, since the column converts them. I also collect the ids and close the cursor before deleting anything, so that no rows are removed underneath an open read of the same table.

The ordering has to be shared. If the trim and the query ever disagreed about what newest means, the trim would throw away rows that the query wants. I put the order expression in one constant and use it in both places, with the same value the query has now. Topics with a null reviewed_date sort last in descending order, so they are the first to go, which matches their present place at the end of a read. Among topics with equal dates at the boundary, which one survives is not defined, just as their relative order in a read is not defined today.

Take circle 7 with 600 saved topics, all with different dates. Today queryTopics(7, 20) gives the newest 20 and queryTopics(7, 600) gives all 600. After the next save to any circle, the first call still gives the newest 20 of circle 7, while the second gives 500. A circle with exactly 500 topics is not over the limit and loses nothing.

The less obvious case is a page that is older than everything retained. If circle 7 holds 500 topics and a page of 20 older new ones arrives, today the table ends up with 520 rows for it. With the bound, those 20 go in and come out again within the same transaction, and the circle is back at 500. That is right for a cache that serves the newest first, but it means a save is no longer a promise that the topic can be read back, so the comment on insertTopics should say so.

Callers need no change in how they call. The community controller and the cache manager both save a page under a circle id and read back with a limit held in a variable. Those limits are probably around a page or a few, far below 500, but I still have to check that neither asks for more, because such a read would come back shorter than it does now.

A test should save 501 topics with distinct dates to one circle and find that only the oldest is missing, then do the same with exactly 500 and find all of them. It should also pin down that a second circle with few topics is untouched, that an oversized circle is cut down by a save to a different circle, and that a small read returns the same ids in the same order before and after trimming. A batch that throws on a bad id should leave the earlier rows as they were, with nothing trimmed.

@@ -1,9 +1,10 @@
 /*
  * SQLite cache of circle topic lists in a per-user database file. Each topic is one row keyed by
  * its numeric id, with the circle it was saved under, its reviewed_date text and the topic as
- * fastjson JSON. insertTopics writes a whole page in one transaction. queryTopics reads a circle's
- * topics back, newest reviewed_date first, up to a limit. All methods are synchronized on the
- * instance.
+ * fastjson JSON. insertTopics writes a whole page in one transaction and, before committing, trims
+ * every circle to its MAX_TOPICS_PER_FORUM newest topics, so that a circle does not grow with each
+ * page saved. queryTopics reads a circle's topics back, newest reviewed_date first, up to a limit.
+ * The insert, delete and query methods are synchronized on the instance.
  */
 package com.velmefen.seeyou.ui.activity.community.db.topic_db;
 
@@ -22,10 +23,17 @@
 
 /**
  * 圈子帖子列表的本地缓存：每个帖子一行(按帖子 id)，记下所在圈子和最后回复时间，帖子本身存为 JSON。
- * 一个用户一个数据库文件
+ * 一个用户一个数据库文件。每个圈子只保留最近回复的 MAX_TOPICS_PER_FORUM 个帖子，更旧的在存入时清掉
  */
 public class TopicListDataBase extends SQLiteOpenHelper {
     private static final String TABLE = "topic_list";
+
+    // Trimming and reading must agree on which topics are the newest, so both use this order.
+    private static final String NEWEST_FIRST = "reviewed_date DESC";
+
+    // The most topics one circle keeps after a save. A query with a larger limit gets no more than
+    // this.
+    private static final int MAX_TOPICS_PER_FORUM = 500;
 
     public TopicListDataBase(Context context) {
         // The file is "topic_list_" plus the user id, for example "topic_list_42.db".
@@ -47,7 +55,8 @@
     }
 
     /**
-     * 存入(或替换同 id 的)帖子，记在 forumId 圈子下
+     * 存入(或替换同 id 的)帖子，记在 forumId 圈子下，然后清掉各圈子超出上限的旧帖子。
+     * 如果存入的帖子比圈子里保留的都旧，它自己也会被清掉
      */
     public synchronized void insertTopics(List<TopicModel> topics, int forumId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -72,10 +81,47 @@
                 // moves it to that circle.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // Trimming is part of the same transaction, so the new rows and the removal of the old
+            // ones become visible together.
+            trimForums(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 把超出上限的圈子裁剪到最近回复的 MAX_TOPICS_PER_FORUM 个帖子，要在写事务里调用
+     */
+    private static void trimForums(SQLiteDatabase db) {
+        // Every circle is checked, not only the one being saved, so a circle that is already too
+        // large is cut down even if it is never saved again.
+        for (int forumId : queryOverfullForums(db)) {
+            String id = String.valueOf(forumId);
+            // Topics without a reviewed_date sort last and are therefore the first to go.
+            db.delete(TABLE, "forum_id = ? AND topic_id NOT IN (SELECT topic_id FROM " + TABLE
+                    + " WHERE forum_id = ? ORDER BY " + NEWEST_FIRST
+                    + " LIMIT " + MAX_TOPICS_PER_FORUM + ")", new String[]{id, id});
+        }
+    }
+
+    /**
+     * 帖子数超过 MAX_TOPICS_PER_FORUM 的圈子
+     */
+    private static List<Integer> queryOverfullForums(SQLiteDatabase db) {
+        List<Integer> forumIds = new ArrayList<Integer>();
+        // The limit is written into the clause because a bound string would be compared with
+        // COUNT(*) as text, and the condition would never be true.
+        Cursor cursor = db.query(TABLE, new String[]{"forum_id"}, null, null,
+                "forum_id", "COUNT(*) > " + MAX_TOPICS_PER_FORUM, null);
+        try {
+            while (cursor.moveToNext()) {
+                forumIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return forumIds;
     }
 
     public synchronized void deleteTopic(int topicId) {
@@ -83,12 +129,12 @@
     }
 
     /**
-     * 圈子里最近回复的 limit 个帖子，最新的在前
+     * 圈子里最近回复的 limit 个帖子，最新的在前。存入时已按 MAX_TOPICS_PER_FORUM 裁剪，limit 再大也不会更多
      */
     public synchronized List<TopicModel> queryTopics(int forumId, int limit) {
         List<TopicModel> topics = new ArrayList<TopicModel>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, "forum_id = ?",
-                new String[]{String.valueOf(forumId)}, null, null, "reviewed_date DESC", String.valueOf(limit));
+                new String[]{String.valueOf(forumId)}, null, null, NEWEST_FIRST, String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 topics.add(JSON.parseObject(cursor.getString(0), TopicModel.class));
